Once a user turns down the camera or microphone permission with "don't ask again", the scan buttons stop working for good. Each tap only shows a toast, because the system no longer shows its request dialog. The request also always asks for both permissions, even when one is already granted. The result handler assumes exactly two answers, in a fixed order.

The scan flow should ask only for what is missing. When a permission can no longer be requested, it should offer to open this app's system settings page. When the user comes back with both permissions granted, the scan should continue.

Today goToAR stores the target in targetAR, checks both permissions through checkPermission, and on failure calls ActivityCompat.requestPermissions with a fixed array holding CAMERA and RECORD_AUDIO under PERMISSION_REQUEST_CODE. onRequestPermissionsResult then sets result only when grantResults has more than one entry and indexes 0 and 1 are both granted. Otherwise it posts the toast "需要摄像机和录音的权限才能正常使用哦~". A grant replays goToAR(targetAR, result).

The flow has a dead end. After a refusal with "don't ask again", or after two refusals on newer systems, requestPermissions returns at once with the permission denied and shows nothing. Every later tap on the scan button, or on the main screen's entry, which calls goToAR(1, true), gives the same toast. Nothing in the app leads the user to the one place the permission can still be turned on, the app's page in system settings. For an AR app whose main feature needs the camera, that is a serious gap, and it lives in this base class, the only code that requests these permissions.

Take an example. Camera is granted, and audio was refused with "don't ask again". Today goToAR(2, true) asks for both. The system answers straight away with camera granted and audio denied, so result stays false and the toast appears, on every tap, forever. With the new code, only RECORD_AUDIO is requested. The single answer is denied, and shouldShowRequestPermissionRationale for RECORD_AUDIO returns false, so a dialog offers "去设置". Tapping it opens the app's settings page.

The first part of the change is to request only what is missing. A new helper walks a constant array of the two permissions and keeps those for which CommonUtil.selfPermissionGranted is false. I use the same check checkPermission uses, so the two can never disagree. The array goes to requestPermissions in place of the fixed list. Since checkPermission returned false, at least one entry is missing, so the array is never empty. Asking only for the missing permission keeps the system prompt honest. It also makes the rationale test below apply to exactly the permission that was refused. The doc comment on goToAR has an example saying a refused audio permission leads to a request for both. I rewrite it to say only audio is asked for, and to mention the settings dialog.

Once the request can hold one or two permissions, the result handler cannot assume two answers in camera-then-audio order. I replace the index check with a loop over grantResults, paired with the permissions array the system hands back. result starts as grantResults.length > 0 and becomes false on any denied entry. This makes an empty answer, which the system sends when a request is interrupted, count as a refusal, as it does today. A single granted entry now counts as success. That is right, because the other permission was already granted when the request was built. The replay through goToAR runs checkPermission again over both anyway.

To tell a plain refusal from a permanent one, I ask ActivityCompat.shouldShowRequestPermissionRationale for each denied permission after the answer comes in. After an ordinary refusal it returns true. When the system will not ask again it returns false. Any denied permission with no rationale marks the request as permanently denied. In that case the settings dialog replaces the toast. A plain refusal keeps the existing toast unchanged.

One edge case is a prompt dismissed without a choice on some system versions. It can leave a denial with no rationale, and that would show the settings dialog where the toast used to be. I accept this. The dialog still explains the need and leads somewhere useful, and cancelling it leaves the user where the toast would have.

For the dialog I reuse the shared AppDialog through showDialog with a confirm listener, rather than building a new dialog class. The screen already has four dialogs, and the install prompt shows how this one is meant to be driven. The shared dialog keeps its listeners and hint between uses, though. showInstallDialog sets a cancel listener and a close-button listener that both write today's day through setCancelUpdateTime, and it sets the hint to the update info and turns off back-key cancelling. If the permission dialog simply called showDialog after an install prompt in the same activity, its close button would record an update cancellation and its hint would show release notes. So the permission dialog sets its own cancel listener, close listener and hint, and allows the back key, each of which only closes the dialog. If the shared dialog is already showing, for example a forced update, it is not replaced. The toast appears instead, matching showInstallDialog's rule that a showing dialog is never overwritten.

Confirming opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Some trimmed-down systems may have no activity for that action. I catch ActivityNotFoundException, clear the waiting state and fall back to the toast, so the scan button never crashes the screen. This needs imports for Intent, Uri, Settings and ActivityNotFoundException, plus ArrayList and List for the helper.

A granted permission in settings does not come back through onRequestPermissionsResult, so I add a flag set just before startActivity and checked in onResume. If it is set, it is cleared first, so a later resume does nothing. If checkPermission now passes, goToAR(targetAR, true) replays the saved target, which is exactly what a grant in the system prompt does. If not, the usual toast appears, so the user knows why nothing happened.

The check sits after the existing isARClicked block in onResume. That block clears isARClicked on the first resume, and goToAR only sends its Unity messages while that flag is false. A screen other than the main one may finish itself inside goToAR, and finishing from onResume is allowed. The main screen probably overrides onResume and calls super, so it gets the same behaviour, but that still has to be checked.

I considered two other approaches. One is to show the settings dialog straight from goToAR whenever the rationale is false before the request. That fails because the rationale is also false before the very first request, so a fresh install would jump to settings without ever seeing the system prompt. Checking after the answer is the only reliable point. Moving the permission work into a separate helper class would tidy things, but every screen inherits goToAR and the dialogs from here, so keeping it in the base class changes nothing for subclasses.

Tests should pin down several cases. One missing permission is the only one requested. A single granted answer replays the target. An empty answer shows the toast. A denial with rationale shows the toast, and one without rationale shows the settings dialog, whose close button does not touch the stored update-cancel day. Returning from settings with both permissions granted sends the saved target once, and a second resume sends nothing.

@@ -10,12 +10,16 @@
  */
 package com.belvivia.ar.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +35,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +46,13 @@
      * made by goToAR.
      */
     private static final int PERMISSION_REQUEST_CODE = 12321;
+    /** The permissions goToAR needs; only the missing ones are requested. */
+    private static final String[] AR_PERMISSIONS = {android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO};
+    /**
+     * Set when the settings screen is opened from the permission dialog, so the next onResume
+     * checks the permissions again and replays the saved target.
+     */
+    private boolean isWaitingForSettings = false;
     private AppDialog dialog;
     private LoadingDialog loadingDialog;
     private ScreenShotDialog screenShotDialog;
@@ -119,6 +132,16 @@
             showLoading(false);
             isARClicked = false;
         }
+        // Coming back from the app settings page: replay the saved target once the permissions
+        // are there, otherwise repeat the hint.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            if (checkPermission()) {
+                goToAR(targetAR, true);
+            } else {
+                ToastUtil.showLong(getContext(), "需要摄像机和录音的权限才能正常使用哦~");
+            }
+        }
     }
     @Override
     protected void onPause() {
@@ -134,8 +157,9 @@
     }
     /**
      * When checkPermission is false the request goes ahead without any check. Example: goToAR(2,
-     * true) with camera granted but audio refused asks for both permissions, and a later grant
-     * calls goToAR(2, true) again, which checks both once more.
+     * true) with camera granted but audio refused asks only for audio, and a later grant calls
+     * goToAR(2, true) again, which checks both once more. When a refused permission can no longer
+     * be asked for, a dialog offers the app settings page instead.
      */
     protected void goToAR(int target, boolean checkPermission) {
         targetAR = target;
@@ -167,7 +191,7 @@
         } else {
             //失败
             System.out.println("-----------requestPermissions");
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(this, getMissingPermissions(), PERMISSION_REQUEST_CODE);
 
         }
     }
@@ -450,28 +474,92 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            boolean result = false;
-            // Both entries must be granted. They arrive in request order, camera first and then
-            // audio.
-            if (grantResults.length > 1) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    result = true;
+            // Only the missing permissions are requested, so one or two entries come back; every
+            // entry must be granted, and an empty answer counts as a refusal.
+            boolean result = grantResults.length > 0;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    result = false;
+                    // No rationale after a refusal means the system will not ask again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
                 }
             }
 
             if (!result) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showLong(getContext(), "需要摄像机和录音的权限才能正常使用哦~");
-                    }
-                });
+                if (permanentlyDenied) {
+                    showPermissionSettingsDialog();
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showLong(getContext(), "需要摄像机和录音的权限才能正常使用哦~");
+                        }
+                    });
+                }
             }
             // Only a granted request sends the saved target through goToAR again; a refused one
-            // stays on this screen with the toast.
+            // stays on this screen with the toast or the settings dialog.
             if (result) {
                 goToAR(targetAR, result);
             }
+        }
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : AR_PERMISSIONS) {
+            if (!CommonUtil.selfPermissionGranted(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Offers the app settings page when a permission can no longer be requested. The shared
+     * dialog keeps listeners and hint from earlier uses, so all of them are set here; a dialog
+     * that is already showing is not replaced and the toast is shown instead.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isDialogShowing()) {
+            ToastUtil.showLong(getContext(), "需要摄像机和录音的权限才能正常使用哦~");
+            return;
+        }
+        showDialog("需要摄像机和录音的权限才能正常使用哦~", "去设置", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog();
+                openAppSettings();
+            }
+        });
+        setOnDialogCancleListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog();
+            }
+        });
+        setOnBtnCloseClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog();
+            }
+        });
+        setDialogHint("请在系统设置的权限管理中打开摄像机和录音权限");
+        setBackCancelDialog(true);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        isWaitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            isWaitingForSettings = false;
+            ToastUtil.showLong(getContext(), "需要摄像机和录音的权限才能正常使用哦~");
         }
     }
     @Override
